The discovery list adapter fills its two row layouts with copy-pasted code. The title, the time and the three counters (comments, likes, forwards) are set the same way in both branches of getView, and both holders declare the same five text views under the same ids. Any change to how a counter is shown, such as a new suffix or a different rule for hiding zero, has to be made twice and kept in step. I want the shared parts of a row to be described and filled in one place, with each layout keeping only its own picture handling. On screen, nothing should change.

Today getView switches on the item view type and has two nearly identical arms. Each arm inflates or reuses its own layout and holder, then loads pictures, sets the title and the time, and runs three if/else blocks for the counters. Each counter block checks whether the string equals "0". If it does, the view is hidden with View.GONE. Otherwise the view is made visible and given the number plus a fixed suffix: "评论" for comments, "赞" for likes, "转发" for forwards. That is six copies of one small rule, three per arm, and they differ only in which holder, view, count and suffix they use.

The duplication goes down into the holders as well. OneViewHolder and ThreeViewHolder both declare tvContent, tvTime, tvZan, tvComment and tvForward, bound to the same ids R.id.tv_content, R.id.tv_time, R.id.tv_zan, R.id.tv_comment and R.id.tv_forward. The only real difference is the pictures: one SimpleDraweeView bound to fresco_pic in the first, three bound to fresco_pic1 to fresco_pic3 in the second. Because the two holders share no type, code that fills the shared views cannot be written once. That is why it was copied into both arms.

The root problem is that what the two layouts have in common has no type of its own. I plan to add a small base holder class that declares the five shared text views with their @Bind annotations, and to let OneViewHolder and ThreeViewHolder extend it. Each subclass then keeps only its picture fields and its constructor, which still calls ButterKnife.bind(this, view). ButterKnife's generated binder for a subclass chains to the binder for the superclass when the superclass carries bindings, so the inherited fields get bound from the same inflated view as before. Since both layouts already use identical ids for these views, a single set of annotations serves both.

Once the base type exists, getView can hand either holder to one private method that sets the title, the time and the three counters. The counter rule also moves into its own helper that takes the TextView, the count string and the suffix. Each arm of the switch shrinks to its picture handling plus a single call. The explanatory comment about counters, which today sits in the one-picture arm, moves onto the counter helper so it stays next to the code it describes.

Another route the code suggests is a helper that takes the five TextViews as separate parameters and leaves the holders untouched. That would remove the duplicated setText and visibility code, but it keeps the duplicated field declarations and gives a call site with five positional TextView arguments of the same type, which is easy to get wrong by swapping tvZan and tvComment. A shared base holder fixes both kinds of duplication and makes the shared call take only the holder and the bean.

I am deliberately leaving the inflation and reuse logic in each arm alone. The two arms inflate different layouts, build different holder classes and cast the tag to different types. Folding those into a generic path would need either reflection or a factory per type, and that is more machinery than the few lines would save. The picture loading also stays per layout. The one-picture arm guards against a null or empty list and clears the controller, while the three-picture arm relies on getItemViewType having counted at least three URLs. Those rules differ on purpose.

Behaviour has to be the same as before. For a bean with comment_nums "12", parise_nums "0" and forward_nums "3", both arms today show tvComment as "12评论", hide tvZan with GONE, and show tvForward as "3转发". Under the new code, the counter helper gets ("12", "评论") and produces the same visible "12评论". It gets ("0", "赞"), which matches "0", so the view goes GONE. It gets ("3", "转发") and shows "3转发". For a bean with all three counts at "0", all three views are hidden in both versions, and visibility is still set explicitly in both branches, so a recycled row that once had a hidden counter gets it made visible again when needed.

I keep the comparison in the form nums.equals("0"), not "0".equals(nums). Today a null count throws a NullPointerException in getView. Flipping the comparison would quietly show "null评论" instead. That is a change in behaviour this refactor is not asking for, so the null case behaves exactly as it does now.

There are two small changes in order. In the three-picture arm the title is currently set last, after the counters and the time. In the shared method the title and time are set first and then the counters, whereas the one-picture arm currently sets the time last, after the counters. The getters on FindBean are probably plain accessors, and setting text on different views does not depend on order, so nothing observable changes. I still mention it because these are the only places where the sequence of calls differs.

The view type constants, getItemViewType, getViewTypeCount, getCount, getItem and getItemId are not touched, so the ListView keeps recycling rows apart by type exactly as before. The cast from convertView.getTag() to OneViewHolder or ThreeViewHolder still holds, because the concrete holder classes are still the ones stored as tags. A recycled one-picture row never reaches the three-picture arm.

The holder classes are package-private static nested classes and the base class will be too. No name that other code might use changes: FindAdapter, its constructor, TYPE_ONEPIC and TYPE_THREEPIC all stay as they are. OneViewHolder and ThreeViewHolder keep their names and constructors. Their fields move up into the superclass, but remain accessible under the same names within the package, so any access through a holder reference still compiles.

Comments need a little care. The javadoc on ThreeViewHolder says it is bound the same way as OneViewHolder with three pictures instead of one. That is still true, but it is clearer to say that both now inherit the shared text views, so I reword it. The file header says getView fills in the images, title, time and three counters. That stays accurate because getView still does so, partly through the shared method.

A test should pin down the counter rule in isolation and the two layouts end to end. For the helper: "0" gives GONE, and any other value gives VISIBLE with the suffix appended. For the adapter: a bean with two URLs and a bean with five URLs should each produce a row whose tv_content, tv_time and three counters hold the expected strings and visibilities. A row should also be rendered first with a count of "0" and then rebound with a non-zero count through convertView, to confirm the view becomes visible again. A quick check that both holder types end up with non-null inherited fields after construction would catch any problem with binding through the superclass.

What remains in each arm of getView after the change is what truly differs between the layouts: which layout to inflate, which holder to create, and how many pictures to load. That makes the adapter easier to extend. A future change to counter formatting or a new shared field touches one holder and one method, not two parallel blocks.

@@ -116,29 +116,7 @@
                 } else {
                     oneViewHolder.frescoPic.setController(null);
                 }
-                oneViewHolder.tvContent.setText(findBean.getTitle());
-                // A counter of "0" hides its view; any other value gets a suffix, so "12" shows as
-                // "12评论". Visibility is set in both branches because a recycled row may still
-                // carry a hidden view.
-                if (findBean.getComment_nums().equals("0")) {
-                    oneViewHolder.tvComment.setVisibility(View.GONE);
-                } else {
-                    oneViewHolder.tvComment.setVisibility(View.VISIBLE);
-                    oneViewHolder.tvComment.setText(findBean.getComment_nums() + "评论");
-                }
-                if (findBean.getParise_nums().equals("0")) {
-                    oneViewHolder.tvZan.setVisibility(View.GONE);
-                } else {
-                    oneViewHolder.tvZan.setVisibility(View.VISIBLE);
-                    oneViewHolder.tvZan.setText(findBean.getParise_nums() + "赞");
-                }
-                if (findBean.getForward_nums().equals("0")) {
-                    oneViewHolder.tvForward.setVisibility(View.GONE);
-                } else {
-                    oneViewHolder.tvForward.setVisibility(View.VISIBLE);
-                    oneViewHolder.tvForward.setText(findBean.getForward_nums() + "转发");
-                }
-                oneViewHolder.tvTime.setText(findBean.getTime_txt());
+                bindCommon(oneViewHolder, findBean);
                 break;
             case TYPE_THREEPIC:
 
@@ -155,36 +133,42 @@
                 FrecsoUtils.loadImage(findBean.getPicUrlList().get(0), threeViewHolder.frescoPic1);
                 FrecsoUtils.loadImage(findBean.getPicUrlList().get(1), threeViewHolder.frescoPic2);
                 FrecsoUtils.loadImage(findBean.getPicUrlList().get(2), threeViewHolder.frescoPic3);
-                if (findBean.getComment_nums().equals("0")) {
-                    threeViewHolder.tvComment.setVisibility(View.GONE);
-                } else {
-                    threeViewHolder.tvComment.setVisibility(View.VISIBLE);
-                    threeViewHolder.tvComment.setText(findBean.getComment_nums() + "评论");
-                }
-                if (findBean.getParise_nums().equals("0")) {
-                    threeViewHolder.tvZan.setVisibility(View.GONE);
-                } else {
-                    threeViewHolder.tvZan.setVisibility(View.VISIBLE);
-                    threeViewHolder.tvZan.setText(findBean.getParise_nums() + "赞");
-                }
-
-                if (findBean.getForward_nums().equals("0")) {
-                    threeViewHolder.tvForward.setVisibility(View.GONE);
-                } else {
-                    threeViewHolder.tvForward.setVisibility(View.VISIBLE);
-                    threeViewHolder.tvForward.setText(findBean.getForward_nums() + "转发");
-                }
-
-                threeViewHolder.tvTime.setText(findBean.getTime_txt());
-                threeViewHolder.tvContent.setText(findBean.getTitle());
+                bindCommon(threeViewHolder, findBean);
                 break;
         }
 
         return convertView;
     }
 
-
-    static class OneViewHolder {
+    /**
+     * Fills the parts both row layouts share: title, time and the three counters.
+     */
+    private void bindCommon(BaseViewHolder holder, FindBean findBean) {
+        holder.tvContent.setText(findBean.getTitle());
+        holder.tvTime.setText(findBean.getTime_txt());
+        bindCounter(holder.tvComment, findBean.getComment_nums(), "评论");
+        bindCounter(holder.tvZan, findBean.getParise_nums(), "赞");
+        bindCounter(holder.tvForward, findBean.getForward_nums(), "转发");
+    }
+
+    /**
+     * A counter of "0" hides its view; any other value gets a suffix, so "12" shows as "12评论".
+     * Visibility is set in both branches because a recycled row may still carry a hidden view.
+     */
+    private void bindCounter(TextView view, String nums, String suffix) {
+        if (nums.equals("0")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(nums + suffix);
+        }
+    }
+
+    /**
+     * Views present in both row layouts under the same ids; ButterKnife binds them for either
+     * subclass.
+     */
+    static class BaseViewHolder {
         @Bind(R.id.tv_content)
         TextView tvContent;
         @Bind(R.id.tv_time)
@@ -195,6 +179,9 @@
         TextView tvComment;
         @Bind(R.id.tv_forward)
         TextView tvForward;
+    }
+
+    static class OneViewHolder extends BaseViewHolder {
         @Bind(R.id.fresco_pic)
         SimpleDraweeView frescoPic;
 
@@ -204,25 +191,16 @@
     }
 
     /**
-     * Bound the same way as OneViewHolder, with three picture views in place of one.
-     */
-    static class ThreeViewHolder {
-        @Bind(R.id.tv_content)
-        TextView tvContent;
+     * Bound the same way as OneViewHolder, inheriting the shared text views, with three picture
+     * views in place of one.
+     */
+    static class ThreeViewHolder extends BaseViewHolder {
         @Bind(R.id.fresco_pic1)
         SimpleDraweeView frescoPic1;
         @Bind(R.id.fresco_pic2)
         SimpleDraweeView frescoPic2;
         @Bind(R.id.fresco_pic3)
         SimpleDraweeView frescoPic3;
-        @Bind(R.id.tv_time)
-        TextView tvTime;
-        @Bind(R.id.tv_zan)
-        TextView tvZan;
-        @Bind(R.id.tv_comment)
-        TextView tvComment;
-        @Bind(R.id.tv_forward)
-        TextView tvForward;
 
         ThreeViewHolder(View view) {
             ButterKnife.bind(this, view);
